When an admin sends a file to a client for approval, the preview picture is always chosen automatically: a generated thumbnail, or the one Drive makes for the uploaded file. For documents and design files that can be a poor picture, or none worth showing. Let the caller optionally supply a cover image along with the file, and use it as the preview both for a new approval task and for an existing task that is reused. A cover that cannot be uploaded must not hold up the request. Requests without a cover must behave as they do today.

The preview a client sees on an approval task is worked out in two places, one for a task that already exists and one for a task about to be created. Both follow the same rule. They ask the model for a thumbnail of the file, upload it next to the file if there is one, and build a Drive thumbnail link from its id. If there is no thumbnail, if its upload fails, or if anything throws, they build the link from the id of the uploaded file itself.

Nothing in that rule takes input from the person sending the file. The constructor carries a title, a file, its name, the project and a description, but no picture. For a photo the automatic choice is fine. For a long document or a file type that cannot be rendered, the result is a first page that says little, or a link for which Drive probably has no useful image. The admin often has a better picture to hand and no way to pass it on.

The natural shape is one more optional input, a `coverUri` of type `Uri?` that defaults to null. I put it last in the constructor. The view model builds this job with six positional arguments, ending with the description, so that call still compiles and still means a request without a cover.

The cover belongs in front of the existing rule rather than in place of it. The order becomes cover, generated thumbnail, then Drive's own thumbnail of the file. If the cover cannot be uploaded, the request carries on exactly as it would have without one. A preview is decoration on an approval request, and both present blocks already treat it that way by ending in a `getOrDefault`.

I could add a cover branch to each of the two blocks, but they already say the same thing in two styles, one with a `when` and one with an `if`. A third choice in each would mean two places where the order could drift. I would rather have one `resolveThumbnailUrl` that both paths call with the file's `Uri`, the uploaded file's id and the folder. The link format then lives in one small function too, instead of being spelled out several times in each path.

Take a file named `contract.pdf` whose Drive id is F1, with no thumbnail generated for it. Today the null branch is taken and the link carries F1. With a cover supplied, the cover goes up as `contract_cover`, and if Drive gives it the id C1, the link carries C1. Without a cover, `uploadCover` returns null, the generated thumbnail is null as well, and the link carries F1 just as before.

Now take an image for which a thumbnail is generated and stored under the id T1. Both present blocks give a link with T1, and without a cover the new code does too. If a cover is supplied but its upload comes back as a failed result, `getOrNull` turns that into null, the generated thumbnail is tried next, and the link again carries T1. If that upload fails as well, the file's own id is left, which is also today's last resort.

The cover goes through `model.drive.uploadFile`, since it arrives as a `Uri`, whereas `uploadLocalFile` is handed the thumbnail that the model generates. I keep the wildcard MIME type that the main upload passes. Labelling the cover as JPEG, as the generated thumbnail is, would be wrong for a PNG. The Drive name comes from the file's name with its last extension cut off, because `contract.pdf_cover` or a picture ending in `.pdf` would mislead anyone browsing the folder. A name without a dot simply gains the suffix.

Progress needs a decision as well. The main upload publishes its progress under the file's name, and by the time the cover goes up that has finished. If the cover published its own figures, the indicator would fall back and climb again for a second, smaller transfer. I pass an empty progress callback, so the last state for the file stays until the request succeeds or is reset. Generated thumbnails are already uploaded without publishing anything, so this is consistent.

Timing matters in both paths. For an existing task, the thumbnail is only worked out inside the `upload != null` check, and for a new task it comes after `getOrThrow`. Keeping the cover at the same point means that a failed main upload never leaves a lone cover in Drive. If creating the task fails afterwards, a cover can be left behind, but the file and a generated thumbnail can be left behind in the same way today.

A cover without a file is the case that could surprise someone. The value it replaces is the thumbnail of an attachment, and for an existing task it is stored by `updateTaskFile` together with a file name and a view link. With no file there is nothing to store beside it, and attaching the picture as though it were the file would change what the client is asked to approve. I ignore the cover there, and say so in the class comment and next to the branch that handles a request with no file.

Falling back quietly has a cost: an admin whose cover fails to upload gets a different preview and no message. I considered writing to `_opError`, but that is where these paths report a request that went wrong, and here the task is still created or sent. Showing an error beside a successful upload would probably lead people to send the request twice. The helper catches everything in `runCatching`, cancellation included, which is how the present blocks behave, so I leave that as it is.

Little else has to change. In the new-task path the result keeps the name `thumbnailUrl`, so whatever uses it further down, probably the task's thumbnail field and the client's push, picks up the cover without being touched. No import is needed, because `Uri` is already in the constructor. The screen that lets an admin pick a cover, and the view model function that passes it on, still have to be extended before anyone can use this.

Tests should pin the order of preference in both paths with a fake Drive: a cover that uploads wins, and `generateThumbnail` is not called at all; a cover that fails or throws gives way to the generated thumbnail; and with both failing the link carries the file's id. One case should check that the cover lands in the same folder as the file and that `contract.pdf` yields `contract_cover`. Another should send a cover with no file and check that nothing is uploaded. Finally, a request without a cover should make the same Drive calls as it does now.

@@ -5,6 +5,8 @@
  * for approval; with no file, a bare task is created; with a file, the file goes into the project
  * folder before the task is created. Upload progress and outcome are published through
  * UploadForegroundService state. Errors caught in each path are written to model._opError.
+ * An uploaded file is shown to the client with a thumbnail, which is the caller's cover image if
+ * one is given and can be uploaded, and an automatically chosen picture otherwise.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -18,6 +20,10 @@
 /**
  * Holds the inputs for one request. Title and description are trimmed where they are used, while
  * fileName is used unchanged as both the Drive file name and the attachment name.
+ *
+ * coverUri is an optional picture that replaces the automatic thumbnail of the file. It only has
+ * an effect together with fileUri; without a file there is no attachment to show it for, and it is
+ * ignored.
  */
 internal class CreateProjectTaskJob(
     private val title: String,
@@ -26,6 +32,7 @@
     private val model: AdminViewModel,
     private val project: Project,
     private val description: String,
+    private val coverUri: Uri? = null,
 ) {
     suspend operator fun invoke() {
         val taskTitle = title.trim()
@@ -58,18 +65,13 @@
                         // A failed upload yields null here, so the task's file fields are left
                         // unchanged. The approval request below is still sent.
                         if (upload != null) {
-                            val thumbUrl = runCatching {
-                                // A generated local thumbnail is uploaded to the same folder and
-                                // its id is used. A null thumbnail, a failed thumbnail upload, or
-                                // any exception falls back to the thumbnail link of the uploaded
-                                // file itself.
-                                when (val thumbLocal = model.generateThumbnail(fileUri!!, fileName)) {
-                                    null -> "https://drive.google.com/thumbnail?id=${upload.fileId}&sz=w400"
-                                    else -> {
-                                        model.drive.uploadLocalFile(thumbLocal, "image/jpeg", targetFolderId).getOrNull()?.let { t -> "https://drive.google.com/thumbnail?id=${t.fileId}&sz=w400" } ?: "https://drive.google.com/thumbnail?id=${upload.fileId}&sz=w400"
-                                    }
-                                }
-                            }.getOrDefault("https://drive.google.com/thumbnail?id=${upload.fileId}&sz=w400")
+                            // A cover image or generated thumbnail is uploaded to the same folder
+                            // as the file. This never throws, so the file is always recorded.
+                            val thumbUrl = resolveThumbnailUrl(
+                                sourceUri = fileUri,
+                                uploadedFileId = upload.fileId,
+                                folderId = targetFolderId,
+                            )
                             model.firebase.updateTaskFile(existingTaskId, fileName, upload.webViewLink, thumbUrl)
                         }
                     }
@@ -91,6 +93,8 @@
             return
         }
         // With no file, no upload state is set, so the catch below only reports the error.
+        // A cover image given without a file is ignored, because it only stands in for the
+        // thumbnail of an attachment.
         if (fileUri == null) {
             try {
                 // Create task in Firestore with REVIEW status
@@ -159,26 +163,13 @@
             ).getOrThrow()
             // The Drive view link becomes attachedFileUrl on the new task.
             val driveUrl = uploadResult.webViewLink
-            // Generate thumbnail, or fall back to the Drive thumbnail link
-            val thumbnailUrl = runCatching {
-                // The same fallback rule applies as for existing tasks. For example, if thumbnail
-                // generation returns null, the result is the thumbnail link of the uploaded file's
-                // id.
-                val thumbnailFile = model.generateThumbnail(fileUri!!, fileName)
-                if (thumbnailFile != null) {
-                    // Upload thumbnail to Drive
-                    val thumbResult = model.drive.uploadLocalFile(
-                        file = thumbnailFile,
-                        mimeType = "image/jpeg",
-                        folderId = projectFolderId,
-                    )
-                    thumbResult.getOrNull()?.let { "https://drive.google.com/thumbnail?id=${it.fileId}&sz=w400" }
-                        ?: "https://drive.google.com/thumbnail?id=${uploadResult.fileId}&sz=w400"
-                } else {
-                    // Use Drive file thumbnail
-                    "https://drive.google.com/thumbnail?id=${uploadResult.fileId}&sz=w400"
-                }
-            }.getOrDefault("https://drive.google.com/thumbnail?id=${uploadResult.fileId}&sz=w400")
+            // Use the cover image, a generated thumbnail or the Drive thumbnail link, by the same
+            // rule as for existing tasks. Unlike the steps above, a failure here aborts nothing.
+            val thumbnailUrl = resolveThumbnailUrl(
+                sourceUri = fileUri,
+                uploadedFileId = uploadResult.fileId,
+                folderId = projectFolderId,
+            )
             // 2. Create task in Firestore with REVIEW status
             model.firebase.createTask(
                 ProjectTask(
@@ -218,4 +209,60 @@
             UploadForegroundService.resetState()
         }
     }
+
+    /**
+     * Picks the thumbnail link for a file that is already in Drive. The caller's cover image comes
+     * first, then a thumbnail generated from the file, and last the thumbnail link of the uploaded
+     * file itself. Each failure moves on to the next choice, so a missing picture never stops a
+     * request.
+     */
+    private suspend fun resolveThumbnailUrl(
+        sourceUri: Uri,
+        uploadedFileId: String,
+        folderId: String,
+    ): String {
+        val pictureId = uploadCover(folderId) ?: uploadGeneratedThumbnail(sourceUri, folderId)
+        return driveThumbnailLink(pictureId ?: uploadedFileId)
+    }
+
+    /**
+     * Uploads the cover image and returns its Drive id, or null if there is no cover or the upload
+     * fails. The Drive name drops the file's extension, which need not fit the picture: the cover
+     * of "contract.pdf" is stored as "contract_cover".
+     */
+    private suspend fun uploadCover(folderId: String): String? {
+        if (coverUri == null) {
+            return null
+        }
+        return runCatching {
+            model.drive.uploadFile(
+                uri = coverUri,
+                fileName = "${fileName.substringBeforeLast('.')}_cover",
+                mimeType = "*/*",
+                folderId = folderId,
+                // The file's own progress stays in place, so the indicator does not start again
+                // for the cover.
+                onProgress = { _, _ -> },
+            ).getOrNull()?.fileId
+        }.getOrNull()
+    }
+
+    /**
+     * Generates a local thumbnail, uploads it and returns its Drive id. The result is null if no
+     * thumbnail can be generated, if the upload fails, or on any exception.
+     */
+    private suspend fun uploadGeneratedThumbnail(sourceUri: Uri, folderId: String): String? {
+        return runCatching {
+            model.generateThumbnail(sourceUri, fileName)?.let { thumbnailFile ->
+                model.drive.uploadLocalFile(
+                    file = thumbnailFile,
+                    mimeType = "image/jpeg",
+                    folderId = folderId,
+                ).getOrNull()?.fileId
+            }
+        }.getOrNull()
+    }
+
+    private fun driveThumbnailLink(fileId: String): String =
+        "https://drive.google.com/thumbnail?id=$fileId&sz=w400"
 }
